The progress reported while a Vistoria's photos upload is wrong whenever a Vistoria has more than six non-video photos. Each photo adds a fixed five points starting from 16, so with ten photos the bar climbs to 66, drops back to 50 when the photo phase ends, and then jumps to 70. With seventeen or more photos it goes past 100.

Progress during the photo phase should rise steadily from 16 to exactly 50, whatever the number of photos, and never go backwards or beyond 100. With few photos, each step will therefore be larger than today.

In sendFiles, progress starts at 16 and each non-video item adds 5 before it is reported to the callback. After the loop, a fixed 50 is reported. Later phases report 70 and 90 in sendFaces and 100 in onPostExecute. The fixed step only fits the range up to 50 when there are at most six non-video photos. The existing comment even gives the example of six photos reaching 46.

Nothing limits the number of photos, so the step overshoots. Ten photos report 21, 26, and so on up to 66. Then the fixed 50 follows, so the bar moves backwards before it jumps to 70. Seventeen photos reach 16 + 5 × 17 = 101, which is above the 100 the callback expects as completion. That 100 is only sent later. Any caller that treats progress as a percentage shows nonsense in both cases.

The cleanest fix is to share the 34 points between 16 and 50 among the non-video photos. That requires knowing how many there are before the loop starts. Video items already do not advance progress, and the comment in the video branch says so. So I count only items whose getCodCategoria differs from CategoriaInspecaoMovelFotoEnum.VIDEO.getValue(), using the same comparison the loop uses. I do the count inside the existing try, right after the remote folder is created, with a separate iterator over mVistoria.getFotos(). The loop itself stays unchanged, and any failure while reading the list still ends up in the same catch with the same generic message.

Inside the non-video branch, I replace the += 5 with a computation from the number of photos processed so far: 16 + 34 × processed / total, using integer arithmetic. Because the number processed only grows, the values never decrease. The last photo gives exactly 34 × total / total = 34, so the result is 50, never above it. Rounding down means intermediate values never overshoot either.

I considered keeping the 5-point step and clamping it at 50. That avoids the backwards jump, but with many photos the bar would sit at 50 for most of the upload and tell the user nothing. I also considered keeping 5 as a maximum step for small counts. That would leave a gap before the fixed 50 and keep the odd jump the comment already admits to. A proportional share is simpler and more accurate.

The counter advances for every non-video item the loop reaches, even when both getCaminho and getCaminhoEditada are empty. That matches today's behaviour, where such an item still adds 5, and it keeps the count consistent with the total. Division by zero cannot happen: the division only runs in the non-video branch, so at least one non-video item was counted. A Vistoria with only videos, or with no photos, reports 16 and then 50, as today.

I turn 16 and 50 into two named constants. The start value, the fixed report after the loop and the new formula then cannot drift apart. The values themselves stay the same, so the 50 reported after the loop, the 70 and 90 from sendFaces, and the 100 from onPostExecute are unaffected. The class header comment and the comment above progress in sendFiles both describe the old fixed step, so both need rewriting. The comment in the video branch stays true.

Example with six photos: today's sequence is 21, 26, 31, 36, 41, 46, then 50. The new sequence is 16 + 34·1/6 = 21, then 27, 33, 38, 44, 50, then the fixed 50 again. With ten photos, today's 21 … 66 followed by 50 becomes 19, 22, 26, 29, 33, 36, 39, 43, 46, 50. With two photos, today's 21, 26 becomes 33, 50. That faster pace is the one change a caller will notice besides the corrected ordering.

A test should drive sendFiles with a mock callback for counts of 0, 1, 6, 10 and 20 non-video photos mixed with a video item. It should assert that the reported values never decrease, never exceed 50 before the faces phase, and that the last photo reports exactly 50. Video items in the list must not change the sequence.

@@ -4,7 +4,8 @@
  * into that folder through the same NTLMAuth: two XMLs, two faces, the biometric image and the OCR
  * image. Each upload helper turns its failure into an Exception with a localized message.
  * doInBackground catches it and returns it in a RetornoWS with code 403, and success returns code
- * 200. Progress goes 16, plus 5 per non-video photo, then 50, 70, 90, and 100 in onPostExecute.
+ * 200. Progress starts at 16 and climbs in proportional steps per non-video photo so that the last
+ * photo lands on 50, never above it; then comes 50 again, 70, 90, and 100 in onPostExecute.
  */
 package br.com.welvanix.branovia.es.service;
 
@@ -43,6 +44,10 @@
     private Context context;
     private IAsyncTaskCompleted callback;
     private DadosRede dadosRede;
+    /** Progress reported once the remote folder is ready, before any photo is sent. */
+    private static final int PROGRESSO_INICIO_FOTOS = 16;
+    /** Progress reached after the last photo; the faces step follows at 70. */
+    private static final int PROGRESSO_FIM_FOTOS = 50;
     /**
      * Source of the photos, local paths and byte images to send; its Foto items are marked sent
      * and saved as they upload.
@@ -167,15 +172,26 @@
     }
 
     private void sendFiles(NTLMAuth auth) throws Exception {
-        // Progress starts at 16 and rises by 5 per non-video photo; for example, 6 photos reach 46
-        // before the fixed 50 after the loop.
-        int progress = 16;
+        // Progress starts at 16 and the 34 points up to 50 are shared among the non-video photos,
+        // so the n-th of 6 photos reports 16 + 34 * n / 6 and the last one reports exactly 50.
+        int progress = PROGRESSO_INICIO_FOTOS;
 
         try {
             SmbFile sfVistoria = new SmbFile(auth.getNetworkPathVistoria(), auth.getAuth());
             // Creates the per-Vistoria remote folder when absent; the later uploads and the other
             // send methods depend on it.
             if (!sfVistoria.exists()) sfVistoria.mkdir();
+
+            // Counted up front because only non-video photos advance progress.
+            int totalFotos = 0;
+            int fotosProcessadas = 0;
+            Iterator itContagem = mVistoria.getFotos().iterator();
+            while (itContagem.hasNext()) {
+                Foto foto = (Foto) itContagem.next();
+                if (foto.getCodCategoria() != CategoriaInspecaoMovelFotoEnum.VIDEO.getValue()) {
+                    totalFotos++;
+                }
+            }
 
             callback.onProgress(progress);
             Iterator it = mVistoria.getFotos().iterator();
@@ -217,7 +233,11 @@
                         writeFile(new SmbFileOutputStream(smbDestFile), is);
                     }
 
-                    progress += 5;
+                    // Integer division rounds down, so progress never passes 50 and never falls
+                    // back; totalFotos is at least 1 here because this item was counted.
+                    fotosProcessadas++;
+                    progress = PROGRESSO_INICIO_FOTOS
+                            + (PROGRESSO_FIM_FOTOS - PROGRESSO_INICIO_FOTOS) * fotosProcessadas / totalFotos;
                     callback.onProgress(progress);
                 }
 
@@ -226,7 +246,7 @@
                 DAOFoto.getInstace(context).edit(item);
             }
 
-            callback.onProgress(50);
+            callback.onProgress(PROGRESSO_FIM_FOTOS);
 
         } catch (Exception e) {
             // Any failure, including a null file listing or a read error, is replaced by the
